The textarea always limits input to 140 characters. The limit is fixed when the field is set up, and the component has no way to change it. Pages that need longer text, shorter text, or no limit at all cannot get it. The field should accept a configurable maximum length, with a negative value meaning unlimited. The default stays at 140 so current pages behave the same. If the limit is lowered below the current text length, the text should be cut to fit, and the page should be told through the usual input event.

Today `init` installs the length limit with a single `setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LENGTH) })`. `MAX_LENGTH` is a private constant of 140. Nothing else in the class touches the filters, and no public method exposes the limit, so every textarea is capped at 140 characters. The component can set `setAutoHeight` and call `register`, but it cannot shape the length. A maxlength attribute, including "no limit", is a basic expectation for a textarea, so this is a real gap in the field's own job.

I want the limit held in an instance field that starts at `MAX_LENGTH`, plus a public `setMaxLength(int)` and a matching getter. The component will probably forward a maxlength attribute to these. A negative value means unlimited, so -1 works as the conventional "no limit" value. Zero stays a legal limit that rejects all typing, which is what `LengthFilter(0)` does.

The filter has to be installed from one place so that `init` and the setter behave the same way. I will factor it into a private `applyLengthFilter`, and `init` calls it instead of building the array inline. This also makes the order of calls irrelevant. If the component sets the limit before `init` runs, `init` picks up the stored value. If it sets the limit afterwards, the setter reinstalls the filter right away.

I considered simply calling `setFilters` with a fresh one-element array in the setter, as `init` does now. That would throw away any other filter someone attaches to the field later. So `applyLengthFilter` copies the current filters, drops only those that are `InputFilter.LengthFilter`, and appends a new one when the limit is non-negative. At init time the field probably has no other filters, so the result there is the same single length filter as before.

Lowering the limit below the current text is the awkward case. A `LengthFilter` only constrains new input and leaves existing content alone, so a field holding 200 characters would still hold 200 after the limit drops to 100. The setter therefore trims the `Editable` with `delete(maxLength, length)`. The deletion goes through the filter chain with an empty replacement, which the length filter permits. The selection is clamped by the text itself, so I do not need to move the cursor by hand.

Trimming goes through the existing text watcher, and I think that is correct, because the page's value really does change. `onTextChanged` will report the truncated text as an input event. The cursor is `start + count`, and the keyCode is the last remaining character. If the limit is 0 and the text becomes empty, the existing rule that empty text sends no input event still applies. If the trim changes the line count, `afterTextChanged` will scroll and send a linechange event like any other edit.

Here is a concrete case. The field holds "hello world!" (12 characters) and the component calls `setMaxLength(10)`. Today that is impossible, so the text stays and the fixed limit stays 140. With the new code, the deletion removes positions 10 to 12. `onTextChanged` receives start 10 and count 0, so the input event carries value "hello worl", cursor 10 and keyCode 108. Further typing is rejected because the filter now allows 10.

A second case: the component calls `setMaxLength(-1)`. Today the 141st character is rejected. With the new code, no length filter is present and the trim step returns early because the limit is negative, so the 141st and later characters are accepted. Without any call at all, the field keeps the default of 140 and behaves exactly as it does now.

The constant's comment currently says it is the initial limit installed in `init`. It becomes the default for the new field, so I will reword it, and I will document the new field and setter with the negative-means-unlimited rule. The change needs `ArrayList` and `List` imports for building the filter list. No existing signature changes, so the component's calls to `setAutoHeight` and `register`, and the view's three-argument construction, compile and behave as before.

A test should pin down several things. It should check the default of 140 when the setter is never called, and that setting the limit before `init` is honoured. It should check that a negative value leaves no length filter while a non-negative value leaves exactly one. A non-length filter added earlier must survive a call to the setter. Finally, lowering the limit below the current text should truncate it and fire exactly one input event with the truncated value and the cursor at the new end.

@@ -30,7 +30,9 @@
 import com.huawei.fastapp.utils.FastAppLog;
 import com.huawei.fastapp.utils.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TextareaEditText extends BaseEditText implements TextView.OnEditorActionListener, ConfirmListener {
@@ -51,9 +53,13 @@
     private TextWatcher textWatcher = null;
     private static final String LOG_TAG = "TextareaEditText";
     /**
-     * Initial length limit installed as an input filter in init.
+     * Default length limit, used until setMaxLength is called.
      */
     private static final int MAX_LENGTH = 140;
+    /**
+     * Current length limit installed as an input filter; a negative value means no limit.
+     */
+    private int maxLength = MAX_LENGTH;
 
     public TextareaEditText(Context context) {
         super(context);
@@ -239,11 +245,38 @@
         setImeOptions(EditorInfo.IME_ACTION_DONE);
         setGravity(Gravity.TOP);
         setMinLines(1);
-        setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LENGTH) });
+        applyLengthFilter();
     }
 
     private void resetScroll() {
         scrollController.setPageScrollY(0);
+    }
+
+    private void applyLengthFilter() {
+        // Other filters on the field are kept; only the length filter is replaced or removed.
+        List<InputFilter> filters = new ArrayList<>();
+        InputFilter[] current = getFilters();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        if (maxLength >= 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private void trimToMaxLength() {
+        // A length filter only limits new input, so text already over the limit is cut here. The
+        // text watcher then reports the shortened value like any other edit.
+        Editable text = getText();
+        if (maxLength < 0 || text == null || text.length() <= maxLength) {
+            return;
+        }
+        text.delete(maxLength, text.length());
     }
 
     @Override
@@ -344,6 +377,20 @@
         return (view >= getHeight()) ? getHeight() : view;
     }
 
+    /**
+     * Sets the maximum number of characters; a negative value removes the limit. Text already
+     * longer than the new limit is cut to it.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        applyLengthFilter();
+        trimToMaxLength();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     public TextareaEditText(Context context, InputHost host, TextareaEventListener eventListener) {
         super(context);
         this.host = host;
